When a packet's byte 9 sets none of the decimal-position bits, the reading has no decimal point, and the display text from GetDatavalue comes back blank. A negative reading comes back as a lone minus sign. Whole-number readings should be shown with their digits, zero-padded to five places like the other scales, so the display never goes empty while a valid count arrives.

In ReleasePacket, m_coef starts at 1 and changes only when the high nibble of databuf[9] is exactly 0x10, 0x20, 0x40 or 0x80. So a packet with that nibble clear is scaled by 1. m_hirange and m_lowrange become ±50000, and m_dispdata is the raw count. That value goes to GetDatatoshow(m_coef, m_dispdata). Its switch only has cases 10, 100, 1000 and 10000, so with coef 1 no case runs and display stays "". If the value was negative, the method returns just "-". The method's own Javadoc already admits this. But the result reaches the user through GetDatavalue, and the Bluetooth layer reads exactly that string for the screen. A whole-number range therefore shows nothing, while GetRealData still holds the correct number.

Take the display bytes 57, 48, 0, 0 with a zero high nibble in byte 9. The count is 12345 and m_dispdata is 12345.0, yet strdatavalue is "". With the fix it becomes "12345". A count of -250 currently gives "-" and will give "-00250".

The fix belongs inside GetDatatoshow, not in ReleasePacket. The problem is that the formatter has no branch for one of the coefficients ReleasePacket really produces. Forcing m_coef to some other value would be wrong, because it would also change m_hirange, m_lowrange and ReadData, which are correct today. I considered a default branch that prints the number with String.valueOf. That would break the meter-style look. Every existing case prints five digits in total, zero-padded (4+1, 3+2, 2+3, 1+4), matching the 50000-count range. So the new case 1 prints five whole digits with no point, in the same padded style. It takes each digit from (int) Math.round(value), the way case 10000 takes digits from the rounded product. m_dispdata is an exact integer when coef is 1, so rounding only guards against a stray fraction. Sign handling is unchanged: the existing code strips the minus before the switch and adds it back afterwards.

Edge cases: a count above 99999 cannot fit five digits, so value / 10000 prints as two digits and the string simply gets longer. That matches how the other cases behave when they overflow, and it is outside the ±50000 range anyway. The overload path is unaffected, because when byte 9 bit 0x08 is set the "    OL" and "   -OL" strings still replace whatever GetDatatoshow returned. The coefficients 10 through 10000 keep their exact current output. The Javadoc has to change, since a coef of 1 no longer yields an empty string. After this, m_coef can only ever be 1, 10, 100, 1000 or 10000, so the empty-string remark applies only to values ReleasePacket never passes.

A test should feed packets with byte 9's high nibble clear and check the following: GetDatavalue gives "12345" for 12345, "00007" for 7, and "-00250" for -250. With byte 9 bit 0x08 set, the OL text should still win. Existing coef-100 packets should still give strings like "123.45".

@@ -346,8 +346,9 @@
 
 	/**
 	 * Builds a fixed-point string whose digits after the point match coef. The sign is removed
-	 * first and added back at the end. Any other coef, such as the default 1, yields an empty
-	 * string or a bare minus sign.
+	 * first and added back at the end. A coef of 1, used when byte 9 selects no decimal position,
+	 * gives five whole digits with no point. Any coef other than 1, 10, 100, 1000 or 10000 yields
+	 * an empty string or a bare minus sign.
 	 */
 	String GetDatatoshow(int coef, double value) {
 		String display = "";
@@ -359,6 +360,16 @@
 		}
 
 		switch (coef) {
+		// With no decimal point the count is shown as five whole digits in the same zero-padded
+		// style as the other scales, so 1234 prints as 01234 and 12345 as 12345.
+		case 1:
+			display = "" + (int) Math.round(value) / 10000
+					+ (int) Math.round(value) % 10000 / 1000
+					+ (int) Math.round(value) % 1000 / 100
+					+ (int) Math.round(value) % 100 / 10
+					+ (int) Math.round(value) % 10;
+			break;
+
 		// For example, 1234.5 gives the digits 1, 2, 3, 4 and then round(12345) % 10 = 5, so the
 		// result is 1234.5. Leading zeros stay, so 5.0 prints as 0005.0.
 		case 10:
